The smithy help box runs all its tips together as one block of text. Where one tip wraps, nothing in the layout shows whether the next line continues it or starts a new tip, and short help leaves all its spare room at the bottom of the box. Players should be able to tell the tips apart at a glance. Each tip should stand as its own paragraph with clear space around it. An empty entry between tips should set groups apart, and short help should spread moderately into the minimum height. Title, text width, font and colour stay as they are.

The present code walks the string array from index 1, appends every entry to one StringBuffer with a "/m" marker after it, and hands the result to a single MultiTextLable. That marker is probably a line break for the label. The box then knows one text with one height, and the only position it controls is the top left corner of the whole block. Nothing here can say where one tip ends and the next begins.

That matters because the label is given a width of width - 20, which is 360, and help sentences at font size 23 will often need more than one line. A wrapped continuation and a fresh tip both start at the same left margin, and this code adds no distance between them. The reader has to work out the boundaries from the wording. The marker also follows the last entry, so depending on how the label treats it there may be an unused line at the end.

The cheapest remedy is to append the marker twice, which probably gives a blank line between tips. I decide against it. A blank line is as tall as the text itself, which is a lot in a box of this size, and the distance cannot be tuned. It also leaves the box ignorant of the individual tips, so it still cannot share out spare room. Numbering the tips is another option, but the array entries may already carry numbers of their own, and I do not want to print them twice.

So I give each tip its own MultiTextLable, built with the same arguments as today: the same width, the same font size and colour, the same anchor and bold setting. The labels go into an array indexed like the string array, with null in the slot of the title and of any empty entry. Placement is then a separate step that walks this array from the top and returns the y at which the last tip ends. The normal distance between two neighbouring tips is tipGap, 8, which is visible but clearly less than a line.

Empty entries need a deliberate answer. Today an empty entry contributes only its marker, which probably shows as a blank line, so someone may already use one as a spacer. Creating a label for an empty text would make the result depend on what height such a label reports. Instead I create none and let the entry add breakGap, 12, to the distance before the next tip. Entries holding only spaces count as empty too. Before the first tip or after the last one an empty entry has no groups to separate, so there it adds nothing.

The minimum height is the other half of the problem. The comment on the final height gives the case of 120 being raised to 150 plus 10, and all of that difference ends up below the text. With separate labels I can place the tips once at the normal distance, see where they end, and if there is room left, place them again with more distance. The spare room is divided by the number of distances, which is tipCount - 1, and cut to whole units so that no tip lands on a fractional coordinate because of the division.

I cap that growth with maxStretch at 16. Without a cap, two one-line tips would drift to opposite ends of the box and stop looking like one list. With it, very short help still has some room at the bottom, which is acceptable. A single tip has no distance to widen, so the tipCount > 1 condition leaves it directly under the title and also keeps the division away from zero.

Take an example with assumed sizes: a title 30 high, a gap of 2, and three tips of one line, each 28 high. The text starts at 30 + 10 + 2 = 42. Under the present lines, if the trailing marker adds no line, the block is 84 high, the content comes to 128, and the box becomes 160 with 22 unused units between content and minimum. Under the new lines the first pass ends at 142, the spare room is 150 - 2 - 142 = 6, and each of the two distances grows by 3. The tips stand at 42, 81 and 120, the content comes to exactly 150, and the box is still 160.

Now take four such tips with an empty entry between the second and third. Today that is probably five lines, 140 high, so the content is 184 and the box 194. Afterwards the tips stand at 42, 78, 126 and 162, the last ends at 190, the content is 192 and the box 202. There is no spare room, so no second pass happens. Longer help can therefore make the box somewhat taller than now, by up to 8 for each pair of neighbouring tips plus whatever the empty entries add. Whether the real text still fits the smallest supported screen has to be checked on a device.

One dependency deserves care: each label must report its final height before it is positioned. The present code reads getSize after setTextBold and addChild, so I keep both calls in the creation step and measure only afterwards. The present code sets the position before measuring as well, but a position should not influence the size, and setting it a second time should simply overwrite the first. An entry that contains the "/m" marker itself is passed through untouched, so the label still interprets it as it does now.

A test should pin down the placement: the distance between neighbours in tall content, the wider distance across an empty entry, no shift from empty entries at either end, and an unchanged first tip position. For short content it should check that the distances grow equally, never by more than 16, and never push the content past the minimum of 150. An array with only a title is worth a case too, since it now creates no tip label and should still give a box of the minimum size. The comment at the top of the file speaks of joined entries and has to describe the separate labels instead.

@@ -1,6 +1,7 @@
 /*
  * A help tip box built from a string array resource. The first entry becomes a bold title, and the
- * remaining entries are joined into one multi-line label below it. The box is 380 wide and as tall
+ * remaining entries each get a multi-line label of their own below it. An empty entry between two
+ * tips widens the space there, and short content is spread out. The box is 380 wide and as tall
  * as its content, but at least 150 plus padding. Both tip flags are set to -1 before the skin is
  * applied.
  */
@@ -27,6 +28,13 @@
 	 */
 	private int minHeight = 150;
 	private int width = 380;
+
+	/** Vertical space between two neighbouring tips. */
+	private int tipGap = 8;
+	/** Further space for each empty entry between two tips. */
+	private int breakGap = 12;
+	/** The most that tipGap may grow by when the content is below minHeight. */
+	private int maxStretch = 16;
 
 	private Layer itemLayer;
 
@@ -60,7 +68,8 @@
 
 		int anchorLT = 10;
 
-		// Index 0 is the title, so the array must have at least one entry.
+		// Index 0 is the title, so the array must have at least one entry. Each later entry is a
+		// tip, or a break between groups of tips if it is empty.
 		String[] tips = Strings.getStringArray(R.array.smithy_melting_help_tip);
 
 		// 标题
@@ -73,22 +82,25 @@
 		// sx, the left margin of 10, also serves as vertical padding below the title.
 		height += (title.getSize().height + sx + gap);
 
-		StringBuffer sb = new StringBuffer();
+		// Indexed like tips. The slots of the title and of empty entries stay null.
+		MultiTextLable[] tipLables = new MultiTextLable[tips.length];
+		int tipCount = 0;
 		for (int i = 1; i < tips.length; i++) {
-			// Entries after the title are joined into a single text, each followed by the "/m"
-			// marker.
-			sb.append(tips[i]).append("/m");
+			if (tips[i].trim().length() > 0) {
+				tipLables[i] = createTipLable(tips[i], anchorLT);
+				tipCount++;
+			}
 		}
  
 		// 文本解释
-		MultiTextLable mtLable = MultiTextLable.create(sb.toString(),
-				1, width - 20,
-				GFont.create(23, 15851929));
-		mtLable.setAnchor(anchorLT);
-		mtLable.setPosition(sx, height);
-		mtLable.setTextBold(true);
-		itemLayer.addChild(mtLable);
-		height += (mtLable.getSize().height + gap);
+		float bottom = placeTipLables(tipLables, sx, height, tipGap);
+		float spare = minHeight - gap - bottom;
+		if (spare > 0 && tipCount > 1) {
+			// Share the spare room out between the tips, in whole units to keep the text sharp.
+			int stretch = Math.min((int) (spare / (tipCount - 1)), maxStretch);
+			bottom = placeTipLables(tipLables, sx, height, tipGap + stretch);
+		}
+		height = bottom + gap;
 
 		// Short content is raised to the minimum, e.g. a content height of 120 becomes max(120,
 		// 150) + 10 = 160.
@@ -104,4 +116,37 @@
 
 		initWithBoxSkin(boxSkin);
 	}
+
+	/**
+	 * Adds the label of one tip to the item layer. Its position is set later.
+	 */
+	private MultiTextLable createTipLable(String tip, int anchor) {
+		MultiTextLable mtLable = MultiTextLable.create(tip,
+				1, width - 20,
+				GFont.create(23, 15851929));
+		mtLable.setAnchor(anchor);
+		mtLable.setTextBold(true);
+		itemLayer.addChild(mtLable);
+		return mtLable;
+	}
+
+	/**
+	 * Stacks the tips from top downwards and returns the y at which the last one ends. Empty
+	 * entries count only between two tips.
+	 */
+	private float placeTipLables(MultiTextLable[] lables, float x, float top, float space) {
+		float y = top;
+		float lead = 0;
+		for (int i = 1; i < lables.length; i++) {
+			if (lables[i] != null) {
+				y += lead;
+				lables[i].setPosition(x, y);
+				y += lables[i].getSize().height;
+				lead = space;
+			} else if (lead > 0) {
+				lead += breakGap;
+			}
+		}
+		return y;
+	}
 }
